ChineseMedicineSearchAdapter shows search results, but each medicine name is plain text, so the user cannot see which part of a name matched the search. That makes similar names slow to tell apart in a list.

Let a screen tell the adapter what was searched for through a settable `keyword` property, and have every occurrence of it in a name stand out by colour. Ignore letter case and surrounding spaces. Changing the keyword should refresh the rows. With no keyword, or with no match, names must look as they do today, and existing callers must keep compiling unchanged.

In `onBindViewHolder` the title view receives `info?.genericName ?: ""` as a plain string. The adapter's constructor takes a context, a list and `clickItem`, so nothing in it carries the text that produced the results. The cause of the gap is therefore missing input rather than a drawing fault: the adapter cannot mark a match because it never learns what was searched for. The list has to stay in place, and the search text has to arrive beside it.

The first decision is how that text gets in. CHHerbalMedicineActivity and SelectWmDrugDialog both construct the adapter with a context, a list and a trailing lambda, so `clickItem` must remain the last constructor parameter. A new parameter with a default value, placed before it, would still compile, but a constructor value is fixed at creation while a search text changes as the user types. A mutable `keyword` property that starts as null fits better. It leaves both construction calls as they are, and those screens keep plain names until they set it.

The setter trims the value, compares it with the stored one and returns early when they are equal. Otherwise it stores the trimmed text and calls `notifyDataSetChanged()`, the same full redraw that `clearData` uses. A full redraw suits this case, because any row may gain or lose a match when the keyword changes. The comparison avoids a redraw when the user only adds a trailing space. The setter must be called on the main thread and outside a layout pass, which is already true of `clearData`.

For the marking itself I use a `SpannableString` with `ForegroundColorSpan`. The title is a `BoldTextView`, which is probably bold already, so a bold span on the match would hardly show, whereas colour does. Building HTML text would also work, but then characters in a medicine name could be read as markup. The colour is a private constant in the adapter, because a colour resource would mean touching another file for a single value.

Take the name 炙黄芪 and the keyword 黄芪. Under the present lines the title is the plain string 炙黄芪, whatever was searched. Under the new lines `indexOf` returns 1, the span covers positions 1 up to but not including 3, and the first character keeps the normal colour. For a Latin name such as "Danshen Dan" with the keyword "dan", the search ignores case and marks 0 to 3 and then 8 to 11. The next search from 11 finds nothing, so the loop ends.

The empty keyword needs care, because `indexOf` with an empty string always finds a match and the loop would never finish. The helper therefore returns the name untouched when the keyword is null or empty, and since the setter trims, a keyword of only spaces ends up there too. A keyword that does not occur in the name, perhaps because the search matched on some other field, also returns the original string. A missing `genericName` still becomes an empty title.

Recycled rows are safe because the title is assigned on every bind, with or without spans, so colour from one name cannot remain on the next. I leave `clearData` alone and let it keep the keyword. A screen may well set the keyword, clear the old rows and then load new ones, and resetting it there would silently lose the highlighting. The property's comment states this, since a caller could reasonably expect either behaviour.

A test should pin down that a null, empty or blank keyword gives a title without colour spans, and that the two examples above give exactly the ranges described. It should also check that setting the same keyword again, with or without outer spaces, triggers no second redraw, and that the keyword survives `clearData`. Finally, binding one holder first to a matching name and then to a non-matching one should leave no span behind.

@@ -6,6 +6,9 @@
 package com.selnevel.www.ui.prescription.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,24 @@
         private val clickItem: (ChineseMedicineList) -> Unit
 ) : RecyclerView.Adapter<ChineseMedicineSearchAdapter.ViewHolder>() {
 
+    companion object {
+        private const val HIGHLIGHT_COLOR = 0xFFC62828.toInt()
+    }
+
+    /**
+     * Search text to highlight in the medicine names, stored without surrounding spaces.
+     * Null or blank shows plain names. A new value redraws the rows. clearData keeps it.
+     */
+    var keyword: String? = null
+        set(value) {
+            val trimmed = value?.trim()
+            if (field == trimmed) {
+                return
+            }
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.item_chinese_medicine_search, parent, false)
         return ViewHolder(itemView)
@@ -37,7 +58,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         var info = list?.get(position)
-        holder.itemView.findViewById<BoldTextView>(R.id.tv_mechanism_title).text = info?.genericName ?: ""
+        holder.itemView.findViewById<BoldTextView>(R.id.tv_mechanism_title).text = highlightKeyword(info?.genericName ?: "")
         // Any exception while formatting the price or unit is logged. The row then falls back to a
         // zero price with no unit, so one bad record does not stop the row from binding.
         try {
@@ -67,6 +88,26 @@
         holder.itemView.setOnClickListener { clickItem(info!!) }
     }
 
+    // Colours every occurrence of keyword in name, ignoring case. Without a match, name is returned as is.
+    private fun highlightKeyword(name: String): CharSequence {
+        val word = keyword ?: ""
+        // indexOf always finds an empty string, so the loop below needs a non-empty word.
+        if (word.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(word, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val text = SpannableString(name)
+        while (start >= 0) {
+            val end = start + word.length
+            text.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(word, end, ignoreCase = true)
+        }
+        return text
+    }
+
     fun clearData() {
         list = ArrayList()
         notifyDataSetChanged()
